The interests section on the user's own profile does not reliably follow the profile data. A user whose profile holds no interest list may never get the section shown, because the first render is taken for an unchanged one. If tags are changed inside the list that is already on screen, the section keeps the old ones. The editor can also open empty although the loaded profile has interests, when nothing has been rendered yet. The section should appear for every loaded profile, follow such changes, and hand the editor the profile's current tags, while truly unchanged data still skips rendering.

The section decides whether to render by comparing two references. renderInterests takes the profile from the LiveData, and if the interests field is the same object as userInfo.mInterestsData it logs "data not changed" and returns. Otherwise it stores the list, calls the base render and makes interestingGroup visible. That single comparison has to answer two questions, whether anything has been rendered in this view and whether the data has moved since, and it answers each of them wrongly in one case.

The first case is a profile whose mInterestsData is null. The interests field starts out null and goes back to null in onDestroyView, so the first render compares null with null, finds them equal and returns. The setVisibility call is never reached, although the comment beside it says the section is shown even when there are no interests. Unless a render with a null profile happened earlier in the same view, the section is left however the layout and the base class put it. This hits the very user who most needs the way into the editor.

The second case is a list that changes in place. According to the class comment, the loader's cached profile is posted back to the LiveData after a successful edit. If that cached profile is the object already held there, and its list has been refilled rather than replaced, the reference is the same and the new tags are never drawn. Whether the loader refills or replaces the list still has to be checked, but the section should not depend on that detail.

The third weakness sits in openInterestEditor. It checks that the LiveData holds a profile, then builds the tag names from the interests field, which is the last rendered list. Those two sources can disagree. With a profile loaded but nothing rendered in the current view, the field is null and the editor receives an empty list. The method is public, so it can be called from somewhere other than a tap on the drawn section. An editor that starts empty is probably also one that saves an empty selection over real interests.

All three come from the interests field standing in for the state of the view. I want a separate record of what was drawn: the tag names copied at render time, with null meaning that no profile has been drawn in this view. A copy is essential, because a second reference to the same list would change along with it. With no interests the copy is an empty list, so "drawn with nothing in it" and "not drawn yet" are finally different values.

A boolean for "already rendered" would repair the null case but not the in-place one. Dropping the skip altogether would repair both, at the price of rebuilding the section on every profile change, including those that have nothing to do with interests. Comparing names alone would be tempting too, but a new list with equal names may hold tags that differ in some other field the base class draws. Such a list renders today and should go on doing so. So I keep the reference check and add the name comparison to it: a render is skipped only when both agree.

Take a profile with mInterestsData null, entering a fresh view. Under the present lines, interests is null, the comparison is true, and the method returns before the section is made visible. Under the new lines, the recorded names are null, so the check says nothing is drawn; the base render runs, the record becomes an empty list and the section is set visible. A second change with the same profile then finds null equal to null and empty equal to empty, and is skipped.

Take next a list holding "Hiking" and "Chess" that is already drawn, to which "Film" is then added in place. At present the reference matches and the section goes on showing two tags. With the record, the names Hiking, Chess are compared with Hiking, Chess, Film, they differ, and the section is drawn again. Renaming a tag object or reordering the list is caught in the same way, since list equality looks at both values and order.

For the editor, the natural source is the profile that the method has just checked for null. If that profile carries "Hiking" and "Chess" while interests is null, the extra under KEY_INIT_DATA is empty today and holds both names afterwards. With no interests it stays an empty list and never null, because the shared name collector starts from an empty list and fills it only when there is something to add. The key and the early return for a missing profile stay as they are.

A null profile needs the record cleared together with the interests field. That branch always renders today and must go on doing so. Clearing also means that a real profile arriving afterwards is never skipped, even when its list is null. This costs one extra render compared with now, which is harmless. The same clearing belongs in onDestroyView, so I put it in one place that both paths use; resetting only one of the two fields there would be an easy mistake to make later.

The interests field is public, so it keeps its name, its type and its meaning as the last rendered list. The new record can stay private. The class comment has to change, since it says rendering is skipped whenever the list object is unchanged, and so does the remark in openInterestEditor that the tags come from the last rendered list.

One limit remains. If some field of a tag other than its name changes inside the same list, the render is still skipped, exactly as it is today. Here I only know the name as something the class itself uses, so I would state the limit next to the check rather than guess at further fields. The cost of the comparison is one short walk over the list per profile change, which is small next to drawing the section.

Tests should pin the null list in a fresh view, where the section must become visible, and the same again after the view is destroyed and recreated. They should check that a tag added to the same list causes a second render, that an untouched list does not, and that a new list with equal names still does. For the editor, one test should open it with a loaded profile before any render and expect all names in the extra, and another should expect an empty list when there are no interests.

@@ -1,9 +1,10 @@
 /*
  * Makes the inherited interests section editable for the user's own profile. onCreate observes the
- * profile LiveData, and every change re-runs renderInterests. It skips rendering when the interest
- * list object is unchanged, and otherwise renders through the base class and keeps the section
- * visible. The editor is opened with the current tag names. On RESULT_OK the loader's cached
- * profile is posted back to the LiveData.
+ * profile LiveData, and every change re-runs renderInterests. It skips rendering only when the
+ * current view already shows the same interest list object with the same tag names, and otherwise
+ * renders through the base class and keeps the section visible. The editor is opened with the tag
+ * names of the profile in the LiveData. On RESULT_OK the loader's cached profile is posted back to
+ * the LiveData.
  */
 package com.meldenex.social.ui.self;
 
@@ -32,6 +33,13 @@
     public static final String LOG_TAG = "SelfProfileInterest";
     @Nullable
     public ArrayList<ProfileTag> interests;
+    /**
+     * Copy of the tag names at the last render, so that changes made inside the same list object
+     * are noticed. Empty when a profile without interests is shown, null when no profile has been
+     * rendered in the current view.
+     */
+    @Nullable
+    private ArrayList<String> renderedTagNames;
 
     public SelfProfileInterestingPresenter(@NonNull BaseFragment fragment) {
         super(fragment);
@@ -41,7 +49,7 @@
     public void onDestroyView() {
         super.onDestroyView();
         // Cleared so the first render after the view is recreated is not skipped as unchanged.
-        interests = null;
+        clearRenderedInterests();
     }
 
     @Override
@@ -70,14 +78,17 @@
         Log.info(LOG_TAG, "updateView");
         
         UserInfo userInfo = viewModel.getProfileData().getValue();
-        if (userInfo == null ) {
-            interests = null;
-        }else {
-            if (interests == userInfo.mInterestsData) {
+        if (userInfo == null) {
+            // Nothing is recorded, so the next loaded profile is always rendered.
+            clearRenderedInterests();
+        } else {
+            ArrayList<String> tagNames = collectTagNames(userInfo.mInterestsData);
+            if (isShowingInterests(userInfo.mInterestsData, tagNames)) {
                 Log.info(LOG_TAG, "data not changed");
                 return;
             }
             interests = userInfo.mInterestsData;
+            renderedTagNames = tagNames;
         }
         super.renderInterests();
         // Shown after every render that is not skipped, even when there are no interests.
@@ -89,7 +100,7 @@
     }
 
     public final void openInterestEditor() {
-        // Needs a loaded profile; tags come from the last rendered list, not from the LiveData.
+        // Needs a loaded profile; tags come from that profile, whether or not it is rendered yet.
         UserInfo userInfo = viewModel.getProfileData().getValue();
         if (userInfo == null) {
             return;
@@ -97,14 +108,42 @@
         BaseActivity baseActivity = (BaseActivity) fragment.requireActivity();
         Intent intent = new Intent(baseActivity, EditInterestingActivity.class);
         // Only tag names are passed; with no interests the list is empty rather than null.
-        ArrayList<String> tags = new ArrayList<>();
-        if (CollectionUtils.isNotEmpty(interests)) {
-            for (ProfileTag tag : interests) {
-                tags.add(tag.mName);
+        intent.putStringArrayListExtra("KEY_INIT_DATA", collectTagNames(userInfo.mInterestsData));
+        baseActivity.startForResult(intent, this::onInterestEdited);
+    }
+
+    /**
+     * Whether the current view already shows this list with these tag names. A different list
+     * object counts as changed even if the names are equal, as its tags may differ otherwise.
+     * Within the same list object only the names and their order are compared.
+     */
+    private boolean isShowingInterests(@Nullable ArrayList<ProfileTag> tags,
+                                       @NonNull ArrayList<String> tagNames) {
+        return renderedTagNames != null
+                && interests == tags
+                && renderedTagNames.equals(tagNames);
+    }
+
+    /**
+     * Forgets what was rendered, so that the next render is not skipped.
+     */
+    private void clearRenderedInterests() {
+        interests = null;
+        renderedTagNames = null;
+    }
+
+    /**
+     * Copies the tag names in list order; the result is empty when there are no interests.
+     */
+    @NonNull
+    private static ArrayList<String> collectTagNames(@Nullable ArrayList<ProfileTag> tags) {
+        ArrayList<String> tagNames = new ArrayList<>();
+        if (CollectionUtils.isNotEmpty(tags)) {
+            for (ProfileTag tag : tags) {
+                tagNames.add(tag.mName);
             }
         }
-        intent.putStringArrayListExtra("KEY_INIT_DATA", tags);
-        baseActivity.startForResult(intent, this::onInterestEdited);
+        return tagNames;
     }
 
     public final void onInterestEdited(int requestCode, int resultCode, Intent data) {
